The call settings describe three call validity timeouts: one for incoming calls, one for missed calls and one for calls answered on another device. Today they exist only as fixed constants (30000, 5000 and 5000 ms). An application that needs a longer ring window or a different missed-call window cannot change them on the settings object. It can only read the constants. Each settings instance should expose the timeouts it uses and let the application override them and restore the defaults. Zero or negative values should be refused, and the documented defaults must stay unchanged.

Right now `KandyCallSettings` has two kinds of state. The camera mode and the default video resolution are passed straight through to the shared `Configuration`. The call termination push flag is a plain field that lives only on the instance and starts as false. The three validity timeouts are neither. They are `public static final long` constants with no field behind them, so the only way to read them is through the class name, and there is no way to change them. The class comment even says the user "is able to get" them, and that is true only in the static sense.

The object that carries these settings is handed out by `getSettings()` on the call service, and the abstract core service declares the same method. So applications already hold an instance of this class and expect to tune call behaviour through it. The timeouts are the one part of what the class describes that cannot be tuned. I want each instance to hold its own copy of the three periods. Each copy starts at the matching constant, can be read through a getter, can be replaced through a setter, and can be put back to the defaults in one call.

I will not write these values into `Configuration`, the way the camera mode and resolution are. Doing that would add keys to a stored settings format that other code, and possibly saved data, may depend on. It would also tie the timeouts to whether a configuration happens to exist, and that is exactly what makes `setCameraMode` quietly drop its argument when there is none. The push flag already shows the other pattern in this class: state kept only on the instance, with a plain getter and setter. The new periods follow that pattern, so they behave the same whether or not a configuration has been loaded.

The constants stay exactly as they are, with the same names, the same values and the same `{@value}` javadoc. Other code probably refers to them directly. Removing them or making them non-final would break that code, and changing their values would change behaviour for everyone. Their javadoc gets one extra sentence pointing at the setter, so a reader of the constant learns that the value is now only a default.

I place the three new fields right after the last constant, so each default sits next to the field it seeds. Each field is initialised from its constant, which means a freshly built settings object reports 30000, 5000 and 5000 ms. That is the same as reading the constants today, so nothing changes for an application that never calls a setter.

Every setter runs its argument through one private check in the private methods section. The check throws `IllegalArgumentException` with the message "Validity period must be greater than zero, got " followed by the value whenever the value is zero or negative. A validity window of zero or less cannot mean anything sensible: an incoming call would expire before anyone could answer it. Failing loudly is better than storing a value that would make every call look stale. Because the check runs before the assignment, a rejected value leaves the previous period untouched. I considered clamping instead of throwing. Clamping would hide a programming mistake in the caller, though, and the class already lets a bad argument surface as an exception, as `setCameraMode(null)` does with its NullPointerException.

I keep the check to the sign of the value. I could also require that the missed-call window be shorter than the incoming window, but nothing in the class states such a rule. Inventing one would reject combinations some deployment might legitimately want. Very large values are allowed as well, because a `long` of milliseconds has no natural upper limit here.

The reset method writes the three constants back into the fields. It does not touch the push flag, the camera mode or the resolution. Its job is narrowly to undo overrides of the timeouts, and resetting the other settings would be a surprise to anyone who called it.

Here is a concrete case. A new settings object returns 30000 from `getIncomingCallValidityPeriod()`. After `setIncomingCallValidityPeriod(45000)` it returns 45000. A following `setIncomingCallValidityPeriod(0)` throws with the message ending in "got 0", and the getter still returns 45000. After `resetValidityPeriods()` the three getters return 30000, 5000 and 5000. Under the present code none of this is possible, and the only readable value is the constant 30000.

There is one thing I have to be honest about. Whatever code actually enforces these windows on incoming pushes and missed-call notifications probably reads the static constants today. This change gives that code a per-instance value to read, but it does not rewire it. Pointing the call handling at the getters is a separate step that still has to be checked against the service code. The task is framed as exposing and overriding the values on the settings object, not as changing how calls expire.

Tests should cover a few things. A new instance reports the three constants. Each setter stores a positive value and the matching getter returns it. Zero and a negative number both throw `IllegalArgumentException` and leave the earlier value in place. Setting one period does not change the other two. The reset restores all three without affecting `isCallTerminationPushEnabled()`. A check that the constants still hold 30000, 5000 and 5000 would also guard the documented defaults.

The class comment changes so that it says the user can get and override the three values per settings instance, because the old wording would now undersell the class. The remaining documentation on camera mode and resolution stays as it is, since none of that behaviour changes.

@@ -9,7 +9,8 @@
 /**
  * This class is storing the data which may be used for composing behavior of
  * outgoing and incoming calls.<br>
- * User is able to get the following data<br>
+ * User is able to get, and override per settings instance, the following
+ * data<br>
  * 1. The maximum timeout , in milliseconds, of the call validity for an live
  * action (e.g. incoming call answer, decline and etc.)<br>
  * 2. The maximum timeout , in milliseconds, of the call validity for any action
@@ -27,7 +28,8 @@
     // ----------------------------------- Members
     /**
      * The maximum validity timeout for incoming call validity, in milliseconds.
-     * Default - {@value #INCOMING_CALL_VALIDITY_PERIOD} ms
+     * Default - {@value #INCOMING_CALL_VALIDITY_PERIOD} ms. Can be overridden
+     * per instance with {@link #setIncomingCallValidityPeriod(long)}.
      */
     public static final long INCOMING_CALL_VALIDITY_PERIOD = 30000;
 
@@ -35,7 +37,8 @@
      * The maximum validity timeout for missed call, in milliseconds regulating
      * the maximum timeout between when a call was declined by end user up to
      * getting push notification about "missed" or "answered from other device"
-     * calls. Default - {@value #MISSED_CALL_VALIDITY_PERIOD} ms
+     * calls. Default - {@value #MISSED_CALL_VALIDITY_PERIOD} ms. Can be
+     * overridden per instance with {@link #setMissedCallValidityPeriod(long)}.
      */
     public static final long MISSED_CALL_VALIDITY_PERIOD = 5000;
 
@@ -44,9 +47,30 @@
      * milliseconds, regulating the maximum timeout between the moment this
      * device has answered a call up to getting push notification about
      * "answered from other device" calls. Default -
-     * {@value #CALL_ANSWERED_FROM_OTHER_DEVICE_VALIDITY_PERIOD} ms
+     * {@value #CALL_ANSWERED_FROM_OTHER_DEVICE_VALIDITY_PERIOD} ms. Can be
+     * overridden per instance with
+     * {@link #setCallAnsweredFromOtherDeviceValidityPeriod(long)}.
      */
     public static final long CALL_ANSWERED_FROM_OTHER_DEVICE_VALIDITY_PERIOD = 5000;
+
+    /**
+     * Incoming call validity timeout in use, in milliseconds. Kept only on this
+     * instance. Starts as {@link #INCOMING_CALL_VALIDITY_PERIOD}.
+     */
+    private long mIncomingCallValidityPeriod = INCOMING_CALL_VALIDITY_PERIOD;
+
+    /**
+     * Missed call validity timeout in use, in milliseconds. Kept only on this
+     * instance. Starts as {@link #MISSED_CALL_VALIDITY_PERIOD}.
+     */
+    private long mMissedCallValidityPeriod = MISSED_CALL_VALIDITY_PERIOD;
+
+    /**
+     * Answered-from-other-device validity timeout in use, in milliseconds. Kept
+     * only on this instance. Starts as
+     * {@link #CALL_ANSWERED_FROM_OTHER_DEVICE_VALIDITY_PERIOD}.
+     */
+    private long mCallAnsweredFromOtherDeviceValidityPeriod = CALL_ANSWERED_FROM_OTHER_DEVICE_VALIDITY_PERIOD;
 
     /**
      * Kept only on this instance. Unlike the camera mode and resolution, it is not written to the
@@ -126,11 +150,93 @@
         return size;
     }
 
+    /**
+     * To get the maximum validity timeout for an incoming call, in milliseconds.
+     * 
+     * @return the value set by {@link #setIncomingCallValidityPeriod(long)}, or
+     *         {@link #INCOMING_CALL_VALIDITY_PERIOD} if none was set.
+     */
+    public long getIncomingCallValidityPeriod() {
+        return mIncomingCallValidityPeriod;
+    }
+
+    /**
+     * To set the maximum validity timeout for an incoming call.
+     * 
+     * @param periodMs timeout in milliseconds, must be greater than zero.
+     * @throws IllegalArgumentException if periodMs is zero or negative.
+     */
+    public void setIncomingCallValidityPeriod(long periodMs) {
+        mIncomingCallValidityPeriod = checkValidityPeriod(periodMs);
+    }
+
+    /**
+     * To get the maximum validity timeout for a missed call, in milliseconds.
+     * 
+     * @return the value set by {@link #setMissedCallValidityPeriod(long)}, or
+     *         {@link #MISSED_CALL_VALIDITY_PERIOD} if none was set.
+     */
+    public long getMissedCallValidityPeriod() {
+        return mMissedCallValidityPeriod;
+    }
+
+    /**
+     * To set the maximum validity timeout for a missed call.
+     * 
+     * @param periodMs timeout in milliseconds, must be greater than zero.
+     * @throws IllegalArgumentException if periodMs is zero or negative.
+     */
+    public void setMissedCallValidityPeriod(long periodMs) {
+        mMissedCallValidityPeriod = checkValidityPeriod(periodMs);
+    }
+
+    /**
+     * To get the maximum validity timeout for a call answered from other
+     * device, in milliseconds.
+     * 
+     * @return the value set by
+     *         {@link #setCallAnsweredFromOtherDeviceValidityPeriod(long)}, or
+     *         {@link #CALL_ANSWERED_FROM_OTHER_DEVICE_VALIDITY_PERIOD} if none
+     *         was set.
+     */
+    public long getCallAnsweredFromOtherDeviceValidityPeriod() {
+        return mCallAnsweredFromOtherDeviceValidityPeriod;
+    }
+
+    /**
+     * To set the maximum validity timeout for a call answered from other
+     * device.
+     * 
+     * @param periodMs timeout in milliseconds, must be greater than zero.
+     * @throws IllegalArgumentException if periodMs is zero or negative.
+     */
+    public void setCallAnsweredFromOtherDeviceValidityPeriod(long periodMs) {
+        mCallAnsweredFromOtherDeviceValidityPeriod = checkValidityPeriod(periodMs);
+    }
+
+    /**
+     * To restore the three validity timeouts to their default values. Other
+     * settings are left as they are.
+     */
+    public void resetValidityPeriods() {
+        mIncomingCallValidityPeriod = INCOMING_CALL_VALIDITY_PERIOD;
+        mMissedCallValidityPeriod = MISSED_CALL_VALIDITY_PERIOD;
+        mCallAnsweredFromOtherDeviceValidityPeriod = CALL_ANSWERED_FROM_OTHER_DEVICE_VALIDITY_PERIOD;
+    }
+
     // ----------------------------------- Private Methods
     private KandyCameraInfo getDefaultCameraMode() {
         return KandyCameraInfo.FACING_FRONT;
     }
 
+    private long checkValidityPeriod(long periodMs) {
+        // Throws before any field is assigned, so a rejected value keeps the previous period.
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("Validity period must be greater than zero, got " + periodMs);
+        }
+        return periodMs;
+    }
+
     /**
      * Set this flag to determine if push will be enable in land-line call case
      * or not.
